Every entry of the season and year picker reports position 0 and episode count 0, whatever its place in the list or the size of its season. Code that receives an entry, such as the selection listener, therefore cannot tell where it sits or how many episodes it stands for. An entry should carry a real position and episode count, given when it is built or supplied later, and runtime access by name, including the listing of field names, should cover both. Entries built as they are today must keep reporting 0 for both, and matching two entries must not depend on either value.

The entry has two getters that promise information and never deliver it. getPosition returns the literal 0, and its comment admits that this holds for every entry. getEpisodeCount also returns the literal 0, without a comment. Nothing in the constructor takes a position or a count, so these are not defaults waiting to be overridden: there is no place in the object where a real value could live.

This matters because of how an entry travels. When it is selected, the listener gets the entry itself through onSeasonSelected(this), so the entry is the natural source for questions about the row that was chosen. Today a listener that asks the third row for its position gets 0, the same answer the first row gives. A wrong answer that looks valid is worse than a missing one, because the code that reads it has no way to notice.

So the entry needs two more pieces of state, mPosition and mEpisodeCount, both plain ints like mSeasonOrYear. The getters return them in place of the constant. I keep the getter names and return types exactly as they are, so whoever calls them now simply begins to see real numbers once someone supplies them.

The harder question is how the values get in. The list model builds its entries with five arguments, in several places, and those calls have to keep compiling and keep their present results. I therefore leave the five-argument constructor in place and let it pass 0 and 0 to a wider constructor that sets all the fields. A single body does the assignments, so the narrow and the wide form cannot drift apart.

Constructor arguments alone are not enough. The list model pushes entries one after another and adds special ones for all seasons and for extras, so a final position may only be settled after an entry exists, and episode counts probably arrive later than the season numbers do. For that reason I also add setPosition and setEpisodeCount. They follow setSelected in spirit: they store a value and notify nobody, because a changed position or count is not a selection.

I consider deriving the values and decide against it. The position could be looked up in the owning list, but the entry holds no reference to that list, and adding one would tie the two classes together for the sake of one int. The count could be guessed from the availability flag, but a boolean cannot say whether a season has two episodes or twenty. Storing what the builder knows is the simplest honest design.

The availability flag stays independent of the count. The list model passes true for its all-seasons and extras entries, and if I make a count of 0 imply that nothing is available, those entries change their answer at once. Zero therefore has to mean that no count has been supplied as well as that there are no episodes, and the comment on the field says so. I also do not reject negative numbers, since the existing constructor checks none of its arguments and the new values are stored as given.

Matching needs a deliberate decision. isEqual compares the collection id, the picker type and the number, and the list model uses it to find the selected season again among its entries before marking it. If position or count took part, an entry that had moved or received a newer count would stop matching its earlier self and the selection would be lost. I leave the comparison alone and extend its comment, so that the omission reads as intended.

The class is also reached by name through the __hx_ methods, and a field known only to Java code would be half a feature. Reading mPosition through __hx_getField should return the boxed value, and the two setters should come back as closures like the other methods. Writing through __hx_setField uses Runtime.toInt, the same conversion mSeasonOrYear already gets. __hx_invokeField gains the two setters, which return null as setSelected does, while its getPosition and getEpisodeCount calls probably need no attention, since they should go through the getters.

The numeric paths deserve the same care. __hx_setField_f casts to int, which truncates toward zero, and returns the double it was given. I keep this convention for the new fields, so writing 12.7 to mEpisodeCount stores 12 and returns 12.7. Under the present lines that name matches no case and goes to the superclass. __hx_getField_f widens the stored int, so a position of 3 reads as 3.0.

There are two more ways to make an instance, and both must agree with the constructors. __hx_create reads an array in argument order and today uses indexes 0 to 4. I let indexes 5 and 6 carry position and count, but only when the array is long enough, so a five-element array still gives an entry with 0 and 0. I check the length explicitly because I do not want old arrays to depend on how an out-of-range read converts. The static initializer keeps its current signature and hands over to a wider overload with the same name.

__hx_getFields grows from six names to eight, which is something a caller can notice. I add the new names after mPickerType, so the present six keep their order at the front of what this class contributes. Code that walks the names and reads each one should work, because every listed name has a matching read. Whether anything depends on there being exactly six still has to be checked, though I think it unlikely for a picker entry that carries a live listener.

Take a YEAR entry for 2019 as a worked example. Built with five arguments, it answers 0 and 0 under the present lines and under the new ones. Built with position 3 and episode count 12, which the present class has no constructor for, it answers 3 and 12. If setPosition(4) follows, getPosition gives 4, the count stays 12, and isEqual against a five-argument entry with the same id, type and year is still true, because neither new value is compared.

A test should pin down the compatible side first: five arguments, a five-element array and the narrow initializer all give 0 for both values. Then it should check that the wide constructor, a seven-element array and the wide initializer give identical entries, and that a six-element array sets the position and leaves the count at 0. For access by name, it should write and read both fields through the object and numeric paths, call both setters through __hx_invokeField, and confirm the order of the listed names. A final case should move and recount an entry and expect isEqual to hold.

@@ -1,11 +1,13 @@
 /*
  * Models one entry of a season or year picker: it holds the entry's type, number, collection id,
- * availability flag and selection state, notifies a listener when selected, formats button labels
- * by placeholder substitution and builds image data from the collection id. The __hx_ methods give
- * the Haxe runtime name-based access, reading and writing the six fields and invoking methods
- * through string switches that fall back to HxObject. Instances come either from the five-argument
- * constructor or from the EmptyObject constructor followed by the static initializer, which sets
- * the same fields; __hx_create unpacks an Array in constructor argument order.
+ * availability flag, selection state, list position and episode count, notifies a listener when
+ * selected, formats button labels by placeholder substitution and builds image data from the
+ * collection id. The __hx_ methods give the Haxe runtime name-based access, reading and writing
+ * the eight fields and invoking methods through string switches that fall back to HxObject.
+ * Instances come either from the five- or seven-argument constructor or from the EmptyObject
+ * constructor followed by a static initializer, which sets the same fields; the shorter forms
+ * leave position and episode count at 0. __hx_create unpacks an Array in constructor argument
+ * order.
  */
 package unnamed;
 
@@ -48,9 +50,28 @@
      */
     public SeasonPickerListItemType mPickerType;
     /**
-     * Sets every field and leaves the entry unselected; no argument is checked for null.
+     * Place of the entry in its picker list, counted from 0. It stays 0 until the builder of the
+     * list supplies a value, and the entry never works it out by itself.
+     */
+    public int mPosition;
+    /**
+     * Number of episodes the entry stands for; 0 also means that no count has been supplied. It is
+     * independent of mHasAvailableEpisodes, and neither value is derived from the other.
+     */
+    public int mEpisodeCount;
+    /**
+     * Builds an unselected entry whose position and episode count are both 0; either can be
+     * supplied later through setPosition and setEpisodeCount.
      */
     public SeasonPickerListItemModel(final SeasonPickerListItemType pickerType, final int seasonOrYear, final SeasonPickerListener listener, final com.torvatro.core.trio.Id collectionId, final boolean hasAvailableEpisodes) {
+        this(pickerType, seasonOrYear, listener, collectionId, hasAvailableEpisodes, 0, 0);
+    }
+
+    /**
+     * Sets every field and leaves the entry unselected; no argument is checked for null, and
+     * position and episode count are stored as given.
+     */
+    public SeasonPickerListItemModel(final SeasonPickerListItemType pickerType, final int seasonOrYear, final SeasonPickerListener listener, final com.torvatro.core.trio.Id collectionId, final boolean hasAvailableEpisodes, final int position, final int episodeCount) {
         {
             this.mSelected = false;
             this.mPickerType = pickerType;
@@ -58,14 +79,24 @@
             this.mListener = listener;
             this.mCollectionId = collectionId;
             this.mHasAvailableEpisodes = hasAvailableEpisodes;
-        }
-    }
-
-    /**
-     * Returns 0 for every entry.
+            this.mPosition = position;
+            this.mEpisodeCount = episodeCount;
+        }
+    }
+
+    /**
+     * Returns the position supplied for this entry, or 0 when none has been supplied.
      */
     public int getPosition() {
-        return 0;
+        return this.mPosition;
+    }
+
+    /**
+     * Records where the entry sits in its list, for a list that settles its order after building
+     * the entries; it does not move the entry and never notifies mListener.
+     */
+    public void setPosition(final int position) {
+        this.mPosition = position;
     }
 
     /**
@@ -85,9 +116,20 @@
         this.mListener.onSeasonSelected(this);
     }
 
+    /**
+     * Returns the episode count supplied for this entry, or 0 when none has been supplied.
+     */
     @Override()
     public int getEpisodeCount() {
-        return 0;
+        return this.mEpisodeCount;
+    }
+
+    /**
+     * Records the episode count once it is known; it leaves mHasAvailableEpisodes as it is and
+     * never notifies mListener.
+     */
+    public void setEpisodeCount(final int episodeCount) {
+        this.mEpisodeCount = episodeCount;
     }
 
     /**
@@ -208,7 +250,8 @@
 
     /**
      * Compares mCollectionId by reference (== rather than equals), plus picker type and number;
-     * listener, selection and availability are ignored, and a null other gives false.
+     * listener, selection, availability, position and episode count are ignored, so an entry still
+     * matches after it has been moved or recounted. A null other gives false.
      */
     public boolean isEqual(final SeasonPickerListItemModel other) {
         return (((other != null) && (this.mCollectionId == other.mCollectionId)) && (this.mPickerType == other.mPickerType)) && (this.mSeasonOrYear == other.mSeasonOrYear);
@@ -224,10 +267,14 @@
 
     /**
      * Reads the Array by position (0 type, 1 number, 2 listener, 3 collection id, 4 availability
-     * flag); Runtime.toInt and Runtime.toBool convert the dynamic values.
+     * flag, 5 list position, 6 episode count); Runtime.toInt and Runtime.toBool convert the
+     * dynamic values. The last two are optional and count as 0 when the Array is too short to
+     * hold them.
      */
     public static Object __hx_create(final Array arr) {
-        return new SeasonPickerListItemModel(((SeasonPickerListItemType) (arr.__get(0)) ), Runtime.toInt(arr.__get(1)), ((SeasonPickerListener) (arr.__get(2)) ), ((com.torvatro.core.trio.Id) (arr.__get(3)) ), Runtime.toBool(arr.__get(4)));
+        final int position = (arr.length > 5) ? Runtime.toInt(arr.__get(5)) : 0;
+        final int episodeCount = (arr.length > 6) ? Runtime.toInt(arr.__get(6)) : 0;
+        return new SeasonPickerListItemModel(((SeasonPickerListItemType) (arr.__get(0)) ), Runtime.toInt(arr.__get(1)), ((SeasonPickerListener) (arr.__get(2)) ), ((com.torvatro.core.trio.Id) (arr.__get(3)) ), Runtime.toBool(arr.__get(4)), position, episodeCount);
     }
 
     /**
@@ -280,17 +327,41 @@
                 return value;
             }
 
+            case "mPosition":
+            {
+                this.mPosition = Runtime.toInt(value);
+                return value;
+            }
+
+            case "mEpisodeCount":
+            {
+                this.mEpisodeCount = Runtime.toInt(value);
+                return value;
+            }
+
         }
         return super.__hx_setField(field, value, handleProperties);
     }
 
     /**
-     * Numeric path handling only mSeasonOrYear: the cast truncates toward zero, so 2019.9 stores
-     * 2019 while the method still returns 2019.9.
+     * Numeric path handling the three int fields mSeasonOrYear, mPosition and mEpisodeCount: the
+     * cast truncates toward zero, so 2019.9 stores 2019 while the method still returns 2019.9.
      */
     @Override()
     public double __hx_setField_f(final String field, final double value, final boolean handleProperties) {
         switch (field) {
+            case "mPosition":
+            {
+                this.mPosition = ((int) (value) );
+                return value;
+            }
+
+            case "mEpisodeCount":
+            {
+                this.mEpisodeCount = ((int) (value) );
+                return value;
+            }
+
             case "mSeasonOrYear":
             {
                 this.mSeasonOrYear = ((int) (value) );
@@ -302,11 +373,22 @@
     }
 
     /**
-     * Returns mSeasonOrYear widened to double; any other name goes to the superclass.
+     * Returns mSeasonOrYear, mPosition or mEpisodeCount widened to double; any other name goes to
+     * the superclass.
      */
     @Override()
     public double __hx_getField_f(final String field, final boolean throwErrors, final boolean handleProperties) {
         switch (field) {
+            case "mPosition":
+            {
+                return this.mPosition;
+            }
+
+            case "mEpisodeCount":
+            {
+                return this.mEpisodeCount;
+            }
+
             case "mSeasonOrYear":
             {
                 return this.mSeasonOrYear;
@@ -429,6 +511,26 @@
                 return ((Closure) (new Closure(((Object) (this) ), ((String) ("isEqual") ))) );
             }
 
+            case "setPosition":
+            {
+                return ((Closure) (new Closure(((Object) (this) ), ((String) ("setPosition") ))) );
+            }
+
+            case "setEpisodeCount":
+            {
+                return ((Closure) (new Closure(((Object) (this) ), ((String) ("setEpisodeCount") ))) );
+            }
+
+            case "mPosition":
+            {
+                return this.mPosition;
+            }
+
+            case "mEpisodeCount":
+            {
+                return this.mEpisodeCount;
+            }
+
             case "mPickerType":
             {
                 return this.mPickerType;
@@ -440,11 +542,24 @@
 
     /**
      * Dispatches a call by method name, reading arguments from dynargs by position; the void
-     * methods setSelected and select return null, and unmatched names go to the superclass.
+     * methods setSelected, setPosition, setEpisodeCount and select return null, and unmatched
+     * names go to the superclass.
      */
     @Override()
     public Object __hx_invokeField(final String field, final Array dynargs) {
         switch (field) {
+            case "setPosition":
+            {
+                this.setPosition(Runtime.toInt(dynargs.__get(0)));
+                return null;
+            }
+
+            case "setEpisodeCount":
+            {
+                this.setEpisodeCount(Runtime.toInt(dynargs.__get(0)));
+                return null;
+            }
+
             case "getLabelValue":
             {
                 return ((int) (this.getLabelValue()) );
@@ -536,7 +651,7 @@
     }
 
     /**
-     * Appends the six field names ahead of whatever the superclass adds; method names are not
+     * Appends the eight field names ahead of whatever the superclass adds; method names are not
      * listed.
      */
     @Override()
@@ -547,14 +662,25 @@
         baseArr.push("mListener");
         baseArr.push("mSeasonOrYear");
         baseArr.push("mPickerType");
+        baseArr.push("mPosition");
+        baseArr.push("mEpisodeCount");
         super.__hx_getFields(baseArr);
     }
 
     /**
      * Initializes an instance made through the EmptyObject path with the same values the
-     * five-argument constructor sets, including setting mSelected to false.
+     * five-argument constructor sets, including setting mSelected to false and both position and
+     * episode count to 0.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_SeasonPickerListItemModelImpl(final SeasonPickerListItemModel item, final SeasonPickerListItemType pickerType, final int seasonOrYear, final SeasonPickerListener listener, final com.torvatro.core.trio.Id collectionId, final boolean hasAvailableEpisodes) {
+        SeasonPickerListItemModel.__hx_ctor_com_torvatro_uimodels_model_SeasonPickerListItemModelImpl(item, pickerType, seasonOrYear, listener, collectionId, hasAvailableEpisodes, 0, 0);
+    }
+
+    /**
+     * Counterpart of the seven-argument constructor for an instance made through the EmptyObject
+     * path; it sets the same fields to the same values.
+     */
+    public static void __hx_ctor_com_torvatro_uimodels_model_SeasonPickerListItemModelImpl(final SeasonPickerListItemModel item, final SeasonPickerListItemType pickerType, final int seasonOrYear, final SeasonPickerListener listener, final com.torvatro.core.trio.Id collectionId, final boolean hasAvailableEpisodes, final int position, final int episodeCount) {
         {
             item.mSelected = false;
             item.mPickerType = pickerType;
@@ -562,6 +688,8 @@
             item.mListener = listener;
             item.mCollectionId = collectionId;
             item.mHasAvailableEpisodes = hasAvailableEpisodes;
+            item.mPosition = position;
+            item.mEpisodeCount = episodeCount;
         }
     }
 
